Each of the four date labels on the private travel abroad form always opens its picker on today's date, even when a date has already been chosen. Correcting a date, such as moving a return date by a day, means scrolling back from today every time. The picker should open on the date the label already shows, and on today when the label is empty.

Today `showDateDialog` builds a `Calendar` from the current time and passes its year, month and day straight to the `DatePickerDialog`. The comment above those lines says this outright: the picker opens on the device's current date whatever the label already shows. The `TextView` that was tapped reaches the method as `tv`, but only the date-set callback uses it, to write the result. The label's current text never feeds the picker's starting position. That is the gap. Once a date is set, revising it is no easier than picking it the first time.

The labels are only ever filled in one way: the callback writes year, a two-digit one-based month and a two-digit day joined by hyphens. `recover` clears them to an empty string. So the text can be read back reliably. I split it on "-", expect exactly three parts, parse each as an int, and subtract one from the month to get the zero-based month that `DatePickerDialog` expects. I keep this parsing in a small private helper next to `recover`, not inline. That keeps `showDateDialog` short and makes the reverse of the callback's formatting easy to find. I considered storing the chosen dates in separate int fields per label. That would add four pieces of state that `recover` would also have to reset. The label text is already the single source of truth the submit button reads, so reading it back is simpler.

Several edge cases need care. An empty label gives a single empty part after the split, so the helper returns null and the picker falls back to today, the same as now. That covers both a fresh form and one cleared by `recover` after a successful submit. Text that is not numeric is caught as a `NumberFormatException` and also falls back. A month outside 1 to 12 or a day outside 1 to 31 is rejected too. This should never happen, since the labels are not editable by typing, but the check costs little. A day that is too large for its month, such as 31 in a month with 30 days, probably gets clamped by the dialog itself, so I don't validate per month. Nothing else changes. The submit path, the format written back and the listener wiring stay as they are. The stale comment about always opening on today must be rewritten to describe the fallback.

Two examples show the difference. If a label reads "2023-05-09", the present lines open the picker on today. The new lines open it on year 2023, month index 4, day 9, which is 9 May 2023. If a label is empty, both versions open on today's year, month and day from `Calendar.getInstance()`.

A test should check the round trip: choose a date through the dialog, tap the same label again, and verify the dialog's initial date matches the chosen one. It should also check that a label cleared by a successful submit reopens on today.

@@ -148,6 +148,28 @@
         activityOffice8Reason.setText("");
     }
 
+    /**
+     * Reads a label written by showDateDialog back into year, zero-based month and day; returns
+     * null for empty text or anything not in year-month-day form.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Casts the clicked view to TextView, so it may only be attached to TextViews, as the four
@@ -158,10 +180,12 @@
     private void showDateDialog(final TextView tv) {
         // 设置初始日期
         Calendar c = Calendar.getInstance();
-        // The picker always opens on today's device date, whatever the label already shows.
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date the label already shows, or on today's device date when
+        // the label is empty or does not hold a year-month-day value.
+        int[] shown = parseShownDate(tv.getText().toString());
+        int year = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int month = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int day = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         // DatePickerDialog months count from 0, hence the +1, and %02d pads to two digits, so
         // monthOfYear 0 and dayOfMonth 7 become "-01-07" after the year.
         DatePickerDialog.OnDateSetListener callBack = (view, year1, monthOfYear, dayOfMonth) ->
